The view callback's zza_3 clicks only when one of the names in the fixed list pv0.L has an entry in the target's view map. A screen whose clickable views go by other names cannot use it, and neither can one that wants only some of those names to count. Let whoever creates the callback supply their own names to look for, in place of the built-in ones. An empty set of names should mean no click at all. Callbacks created the way they are today must keep checking pv0.L and click exactly as they do now.

Today zza_3 takes the map from timer.i(), returns if it is null, and then walks pv0.L by index, with B as the count. The first name that has a non-null map entry leads to one onClick call with the view group stored in argument, and the method returns. The list is named inside the method body, so whoever creates the callback has no influence over which names count.

That is the gap. The target and the view group are already handed in per callback, yet the names that decide whether the two meet are fixed for everybody. Suppose i() returns a map with the single key "banner", and pv0.L has no such name. The loop runs to its end and nothing is clicked, and the only ways around that are to change the shared list for everyone or to write another callback class.

I want the names to belong to the callback instance, next to argument and target. A private field clickNames holds them, and null there means that pv0.L applies. Both existing constructors set it to null, so a callback made through either of them takes the same path through the same list as before. Making pv0.L itself adjustable would be the wrong tool, because one caller's choice would then leak into every other callback.

The way in needs some care. The obvious step is another public constructor with the list as its fourth parameter, but there is already a public one taking two objects, an int and an android.support.v4.media.a_2. That last parameter is never stored, so callers probably pass null for it, and a bare null would fit a List just as well. Such calls would become ambiguous and stop compiling. A static method, withClickNames, avoids that and also says at the call site what the extra list is for.

Behind it sits a private constructor that takes the names first and the int last. With that order, a call whose third argument is an int and whose fourth is null cannot match it, so overload resolution for the existing calls is left alone. The comment on the three-argument constructor speaks of "the four-argument constructor", which would now be vague, so I make it say the public one. The static method takes a ViewGroup and a jw0 rather than plain objects, since those are the types zza_3 casts to. It still asks for kind, because kind is a public field and I would rather not invent a value for it.

The names are copied into a new ArrayList when the callback is made. zza_3 runs later, at a moment the creator does not choose, and a list that is cleared or refilled in between should not alter what the callback looks for. The copy also settles the null case: passing null for the list fails at once in withClickNames with a NullPointerException, instead of quietly selecting pv0.L. An empty list is a legitimate choice, and it means zza_3 never clicks.

In zza_3 I separate the question of whether a name is present from the click. A private helper, hasClickName, answers the first, either from the supplied names or from the existing indexed loop over pv0.L. I keep that loop with its sv1 casts and its B count as it stands, rather than pouring both sources into one list, because the default path should not start doing new work. The null check on the map stays ahead of both, and the click keeps passing the view group, not the matched view.

Take the map with the single key "banner" again, and a callback made by withClickNames with the list "headline", "banner". The lookup for "headline" gives null, the one for "banner" gives an entry, and there is one click with the view group. With both keys in the map there is still just one click, since the helper stops at the first match. With the list "headline" alone and only "banner" in the map, nothing is clicked, even if pv0.L happened to contain "banner": supplied names replace the built-in ones and do not add to them.

One thing I leave as it is: a match means that the map holds a non-null WeakReference, not that the view behind it is still alive. The present loop treats it that way, and having the supplied names follow a stricter rule than the built-in ones would be confusing. If that should ever change, it ought to change for both.

A test should pin down the default first: a callback from each existing constructor clicks once when a name from pv0.L is in the map, and not at all when none is or when i() returns null. For supplied names it should cover a match on the second name, a map holding only a built-in name that was not supplied, an empty list, and a source list changed after creation. Counting onClick calls and checking that the argument is the view group covers all of these.

@@ -4,8 +4,8 @@
  * entry with the highest a field. d() either returns the given task or replaces it with one built
  * from a context and an intent. g() with kind 0 checks flags, parses the request JSON, may cache
  * it, and forwards the query; any other kind turns a token response into an error or a call to
- * tp0.g. zza_3 clicks when a listed view name is present, and the remaining methods delegate to
- * the target.
+ * tp0.g. zza_3 clicks when a listed view name is present; the list is pv0.L unless the callback
+ * was made by withClickNames. The remaining methods delegate to the target.
  */
 package app.callbacks;
 
@@ -40,6 +40,7 @@
 import firebase.auth.internal.wf_2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,15 +59,34 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    // Names zza_3 looks for; null means the names in pv0.L.
+    private final List<String> clickNames;
 
     /**
-     * The argument comes before the target here, while the four-argument constructor takes the
-     * listener first and stores it as target.
+     * The argument comes before the target here, while the public four-argument constructor takes
+     * the listener first and stores it as target.
      */
     public QueryInfoCallback(Object argument, Object target, int kind) {
         this.kind = kind;
         this.argument=argument;
         this.target=target;
+        this.clickNames = null;
+    }
+
+    private QueryInfoCallback(List<String> clickNames, Object argument, Object target, int kind) {
+        this.kind = kind;
+        this.argument = argument;
+        this.target = target;
+        this.clickNames = clickNames;
+    }
+
+    /**
+     * Makes a callback whose zza_3 looks for clickNames in place of the names in pv0.L. The names
+     * are copied; with an empty list zza_3 never clicks.
+     */
+    public static QueryInfoCallback withClickNames(
+            ViewGroup viewGroup, jw0 target, int kind, List<String> clickNames) {
+        return new QueryInfoCallback(new ArrayList<>(clickNames), viewGroup, target, kind);
     }
 
 
@@ -220,29 +240,44 @@
     @Override
     public void zza_3() {
         final jw0 timer = (jw0) target;
-        tu1<String> preserveVisibleActionView = pv0.L;
         final Map<String, WeakReference<View>> map = timer.i();
         // When i() returns null, nothing happens.
         if (map == null) {
             return;
         }
+        // However many names match, there is one click, and it gets the view group.
+        if (hasClickName(map)) {
+            timer.onClick((ViewGroup) argument);
+        }
+    }
+
+    /** Tells whether map has a non-null entry for one of the names this callback looks for. */
+    private boolean hasClickName(Map<String, WeakReference<View>> map) {
+        if (clickNames != null) {
+            for (String name : clickNames) {
+                if (map.get(name) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        tu1<String> preserveVisibleActionView = pv0.L;
         // B is the count of entries read through get(i); names are checked in order, and the first
-        // one with a non-null map entry triggers one click and ends the loop.
+        // one with a non-null map entry ends the loop.
         int size = ((sv1) preserveVisibleActionView).B;
         for (int i = 0; i < size; i++) {
             if (map.get((String) ((sv1) preserveVisibleActionView).get(i)) != null) {
-                final jw0 timer2 = (jw0) target;
-                final ViewGroup viewGroup = (ViewGroup) argument;
-                timer2.onClick(viewGroup);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public QueryInfoCallback(Object listener, Object target, int kind, android.support.v4.media.a_2 extra) {
         this.kind=kind;
         this.target=listener;
         this.argument = target;
+        this.clickNames = null;
     }
 
     @Override
